Receiver grouping and the latest-message lookups go wrong whenever something other than a message of the two participants sits in the way. A dropped message from another user splits a peer run, so two adjacent peer messages both show the icon. A trailing translate item makes live grouping take the icon from the newest message. The last-received check and the last-sent index rely on fixed slots, so they miss messages or point at the wrong item. Each should reflect the actual messages, count both receiver kinds as received, and report -1 when nothing was sent. Time dividers should still separate runs. Existing calls must keep compiling.

The common flaw is that this class reasons about positions when it means messages. `generateUIList` looks at the raw neighbour in the history, `groupReceiverMessages` looks at the second-to-last slot, and the two latest-message lookups subtract a constant from `lastIndex`. Each of these is right only when the list has exactly the expected shape, and the list is a plain `List<Any>` that enforces no shape.

I start with history. `nextItem` comes from `historyList.getOrNull(index + 1)`, while messages from users other than the two participants become null and are removed by `filterNotNull()` afterwards. The run test in `getUIItem` therefore sees a message that never reaches the screen. For a history of receiver, other user, receiver, the first message has a next item whose `createdBy` is not `receiverUserId`, so it becomes a `ChatMessageReceiverIcon`. The third message has no next item and becomes one too, which leaves two adjacent icon items.

The remedy is to filter by `createdBy` before pairing. With the same history, the filtered list holds two receiver messages, so the first becomes a plain `ChatMessageReceiver` and the second keeps the icon. I considered teaching `getUIItem` to look further ahead, but that would give it the whole list and an index only to repeat the filter. Filtering first leaves its signature and its condition alone. `mapIndexedNotNull` then fits, because `getUIItem` still has a nullable return type.

Live grouping has a worse failure. `groupReceiverMessages` compares the class of `curItem` with the class of the item at `items.lastIndex - 1` and demotes that item if both are icon items. Take a list of icon A, icon B and a translate item, with B as `curItem`. The last index is 2, so the method inspects index 1, which is B itself. B turns into a plain item and A keeps the icon, which is the exact opposite of what is wanted.

The method needs to know where `curItem` is, so I look it up by `id` among the icon items. In the example it is found at index 1, the search covers only the items before it, and A at index 0 is demoted. Matching on `id` rather than on identity means that a caller may pass an equal copy of the item.

The current signature does not say whether `curItem` has already been added when the method is called. The fixed slot suits a list that ends with the new item, but it also suits an older icon item followed by a translate item, with the new message still to come. I do not want to guess, so when the id is absent the search starts from the end of the list. For icon A followed by a translate item, index 0 is demoted under both the present code and the new code. A single icon A with a different `curItem` is left alone today and becomes plain afterwards, which is correct because the new message continues its run.

Which items may be skipped while looking for the predecessor is a deliberate choice. A translate item is status for the whole list, so it should not end a run. A time divider does separate messages visually, and today a divider in the inspected slot prevents the demotion. I keep that result by skipping only `ChatTranslate`. A sender message also stops the search, because it really ends the run.

The lookups have the same problem in a simpler form. `isLastMessageFromReceiver` inspects `lastIndex` without a translate item and `lastIndex - 1` with one. For a sender item, an icon item and a time divider, with null as `translateItem`, it inspects index 2, finds the divider and answers false although the latest message is the peer's. Searching backwards for the latest sender or receiver item finds the icon item and answers true.

That check also accepts only `ChatMessageReceiverIcon` today. Its KDoc promises true when the latest message is received from the peer, and a plain `ChatMessageReceiver` is just as much received. I therefore count both kinds. The same test for either kind is already spelled out in `getLastSenderMessageGroup`, so a small private predicate can serve both methods and keep their idea of a received item in one place.

`getLastSenderMsgIndex` is documented as returning the index of the last `ChatMessageSender`, yet it never checks the type. For a sender item followed by two icon items and no translate item, it returns 2 minus 1, which is index 1 and a receiver item. `indexOfLast` with a type test returns 0. For a sender item, an icon item and a translate item that is also passed in, the present arithmetic gives 2 minus 2, so both versions return 0.

There is one visible consequence for callers of that index. Two sender items with no translate item give 0 today and will give 1, the newest one, as the KDoc says. A caller that appends its own message first and then expects the previous one would notice this, so the call sites still have to be checked. When no sender item exists the result is -1. Callers probably cope with that already, because the present subtraction yields negative values on short lists, for instance -2 on an empty one.

Adjusting the offsets was the other option the code suggests, for example with a further constant for a trailing divider. That would multiply the combinations, and every new kind of row would need another constant. Once the lookups go by type, the four constants and their companion object have no purpose, and since they are private, removing them cannot affect other classes.

The `translateItem` parameters are no longer needed for the answer, because a translate item is simply not a message. I keep them in both public signatures so that existing calls compile, and I suppress the unused-parameter warning on those two functions. The KDoc says why the parameter is still there, and the header comment has to stop describing fixed offsets.

Tests should pin down the receiver, other user, receiver history, and grouping with a translate item after the new message, both with `curItem` in the list and before it is added. They should also confirm that a sender item or a time divider between two icon items prevents demotion. For the lookups, I want a trailing divider, a passed `translateItem` that is not in the list, a plain receiver as the latest message, several received messages after the last sent one, and an empty list that gives false and -1.

@@ -1,11 +1,11 @@
 /*
  * Turns chat history into display items and answers questions about the resulting list.
- * generateUIList pairs each message with the one after it and maps it to a sender item, a plain
- * receiver item or a receiver item carrying the peer icon and deep link; messages from any other
- * user are dropped. The other methods read or patch that untyped list. They find the latest
- * received or sent slot by fixed offsets from the end, which change when a translate item is
- * passed. They also collect trailing sender groups, find time dividers and pending sends, and
- * check ids for duplicates.
+ * generateUIList drops messages from anyone but the two participants, pairs each remaining message
+ * with the one after it and maps it to a sender item, a plain receiver item or a receiver item
+ * carrying the peer icon and deep link. The other methods read or patch that untyped list. They
+ * find the latest received or sent message by item type, so translate items and time dividers do
+ * not shift the result. They also collect trailing sender groups, find time dividers and pending
+ * sends, and check ids for duplicates.
  */
 package fr.belveno.app.scene.bschat.usecases
 
@@ -23,16 +23,17 @@
 ) {
 
     /**
-     * Offsets from the list's last index. With five items the last received slot is 3 with
-     * translation and 4 without, and the last sent slot is 2 with translation and 3 without.
-     */
-    companion object {
-        private const val LAST_RECV_MSG_OFFSET_WITH_TRANSLATION = 1
-        private const val LAST_RECV_MSG_OFFSET_WITHOUT_TRANSLATION = 0
-
-        private const val LAST_SENT_MSG_OFFSET_WITH_TRANSLATION = 2
-        private const val LAST_SENT_MSG_OFFSET_WITHOUT_TRANSLATION = 1
-    }
+     * True for a message from the peer, with or without the icon.
+     */
+    private fun isReceiverItem(item: Any): Boolean =
+        item is ChatMessageReceiver || item is ChatMessageReceiverIcon
+
+    /**
+     * True for a message of either participant. Translate items, time dividers and any other rows
+     * are not messages.
+     */
+    private fun isMessageItem(item: Any): Boolean =
+        item is ChatMessageSender || isReceiverItem(item)
 
     private fun getUIItem(
         item: ChatMessage, nextItem: ChatMessage?, senderUserId: String, receiverUserId: String,
@@ -53,7 +54,8 @@
             item.createdBy == receiverUserId -> {
                 // Only the last message of a run of consecutive receiver messages gets the icon
                 // item. For example, receiver, receiver, sender yields a plain receiver item, then
-                // an icon item, then a sender item.
+                // an icon item, then a sender item. nextItem is the next message that is shown, so
+                // a dropped message of another user does not end a run.
                 if (nextItem?.createdBy == receiverUserId) {
                     ChatMessageReceiver(
                         item.id,
@@ -80,18 +82,26 @@
         }
     }
 
+    /**
+     * Maps the history to display items, in order. Messages from users other than the sender and
+     * the receiver are left out, so the output can be shorter than the history.
+     */
     fun generateUIList(
         historyList: List<ChatMessage>,
         senderUserId: String,
         receiverUserId: String,
         receiverIcon: String?,
         receiverDeepLink: String?
-    ): List<Any> =
-        historyList.mapIndexedTo(ArrayList()) { index, item ->
-            val nextItem = historyList.getOrNull(index + 1)
-            // Each message is paired with its successor so that receiver runs can be detected. The
-            // null results for other users are removed afterwards, so the output can be shorter
-            // than the history.
+    ): List<Any> {
+        // Other users are removed before the pairing. Otherwise a message that is never shown would
+        // split a receiver run and leave two adjacent icon items.
+        val shownMessages = historyList.filter {
+            it.createdBy == senderUserId || it.createdBy == receiverUserId
+        }
+
+        return shownMessages.mapIndexedNotNull { index, item ->
+            // Each message is paired with its successor so that receiver runs can be detected.
+            val nextItem = shownMessages.getOrNull(index + 1)
             getUIItem(
                 item,
                 nextItem,
@@ -100,58 +110,65 @@
                 receiverIcon,
                 receiverDeepLink
             )
-        }.filterNotNull()
-
-    /**
-     * Checks the second-to-last item, not the last. When it is an icon receiver item and curItem
-     * has the same class, it is replaced by a plain receiver item with the same id, texts, times
-     * and deletion flag. Lists with fewer than two items are left unchanged, because getOrNull
-     * returns null there.
+        }
+    }
+
+    /**
+     * Keeps the icon only on the newest message of a receiver run. When curItem is an icon receiver
+     * item and the item before it is one too, the earlier item is replaced by a plain receiver item
+     * with the same id, texts, times and deletion flag.
+     *
+     * curItem may already be in the list or may still have to be added. It is looked up by id, and
+     * the search for the earlier item starts just before it, or at the end of the list when it is
+     * absent. Translate items are skipped. Any other item, such as a sender message or a time
+     * divider, ends the run, and the list is then left unchanged.
      */
     fun groupReceiverMessages(items: MutableList<Any>, curItem: Any) {
-        if (curItem::class ==
-            items.getOrNull(items.lastIndex - 1)?.let { it::class } &&
-            items.getOrNull(items.lastIndex - 1)
-                ?.let { it::class } == ChatMessageReceiverIcon::class
-        ) {
-            (items.getOrNull(items.lastIndex - 1) as ChatMessageReceiverIcon)
-                .let {
-                    items[items.lastIndex - 1] = ChatMessageReceiver(
-                        it.id, it.text, it.translatedText, it.creationTimeFormatted,
-                        it.creationTime, it.isDeleted
-                    )
-                }
-        }
-    }
-
-    /**
-     * Check if the last message is received
+        if (curItem !is ChatMessageReceiverIcon) return
+
+        val curIndex = items.indexOfLast { it is ChatMessageReceiverIcon && it.id == curItem.id }
+        val searchEnd = if (curIndex >= 0) curIndex else items.size
+        val previousIndex = items.subList(0, searchEnd).indexOfLast { it !is ChatTranslate }
+        val previousItem = items.getOrNull(previousIndex)
+
+        if (previousItem is ChatMessageReceiverIcon) {
+            items[previousIndex] = ChatMessageReceiver(
+                previousItem.id,
+                previousItem.text,
+                previousItem.translatedText,
+                previousItem.creationTimeFormatted,
+                previousItem.creationTime,
+                previousItem.isDeleted
+            )
+        }
+    }
+
+    /**
+     * Check if the last message is received. Rows that are not messages are skipped, wherever they
+     * stand in the list.
      *
      * @param items - list of ui items
-     * @param translateItem - item representing the overall translate status for the list
-     * @return true if the latest message in item list is received from peer, otherwise false
-     */
+     * @param translateItem - item representing the overall translate status for the list; it does
+     * not affect the result and is kept for existing callers
+     * @return true if the latest message in item list is received from peer, otherwise false, also
+     * when the list has no message
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isLastMessageFromReceiver(items: List<Any>, translateItem: ChatTranslate?): Boolean =
-        items.getOrNull(getLastReceivedMsgIndex(items, translateItem)) is ChatMessageReceiverIcon
-
-    /**
-     * Negative results for short lists need no check, because getOrNull returns null and the
-     * caller then answers false.
-     */
-    private fun getLastReceivedMsgIndex(items: List<Any>, translateItem: ChatTranslate?): Int =
-        translateItem?.let { items.lastIndex - LAST_RECV_MSG_OFFSET_WITH_TRANSLATION }
-            ?: (items.lastIndex + LAST_RECV_MSG_OFFSET_WITHOUT_TRANSLATION)
-
-    /**
-     * Return the index of the last ChatMessageSender object in [items]
+        items.lastOrNull { isMessageItem(it) }?.let { isReceiverItem(it) } ?: false
+
+    /**
+     * Return the index of the last ChatMessageSender object in [items], no matter how many other
+     * items follow it
      *
      * @param items - list of ui items
-     * @param translateItem - item representing the overall translate status for the list
-     * @return index of the last ChatMessageSender
-     */
+     * @param translateItem - item representing the overall translate status for the list; it does
+     * not affect the result and is kept for existing callers
+     * @return index of the last ChatMessageSender, or -1 if there is none
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getLastSenderMsgIndex(items: List<Any>, translateItem: ChatTranslate?): Int =
-        translateItem?.let { items.lastIndex - LAST_SENT_MSG_OFFSET_WITH_TRANSLATION }
-            ?: (items.lastIndex - LAST_SENT_MSG_OFFSET_WITHOUT_TRANSLATION)
+        items.indexOfLast { it is ChatMessageSender }
 
     /**
      * Keeps the items after the last receiver item of either kind, or the whole list if there is
@@ -159,7 +176,7 @@
      */
     fun getLastSenderMessageGroup(items: List<Any>): List<ChatMessageSender> {
         return items
-            .takeLastWhile { it !is ChatMessageReceiver && it !is ChatMessageReceiverIcon }
+            .takeLastWhile { !isReceiverItem(it) }
             .filterIsInstance<ChatMessageSender>()
     }
 
